A thumbnail whose load fails, or whose bitmap has already been recycled, either wipes the placeholder and leaves a blank cell or risks a crash when drawn. Loaded thumbnails also ignore screen density. Failed loads should keep the placeholder, and loaded ones should draw at the display's density.

Each bind sets the `image_no_image_bg` placeholder and then asks `BitmapLoader` for the image. When the callback fires and the tag still matches, the cell replaces the placeholder with `new BitmapDrawable(bitmap)`, whatever the bitmap is. If the load failed and `bitmap` is null, this builds a drawable with no bitmap and throws away the placeholder, so the cell ends up empty. If the loader hands back a bitmap that its cache has already recycled, the `ImageView` holds a dead bitmap and drawing it can throw. There is a second problem. The single-argument `BitmapDrawable` constructor takes no `Resources`, so the drawable works out its intrinsic size from the default density, not the display's. For scale types that respect intrinsic size, thumbnails therefore come out the wrong size on high-density screens.

I could add null and recycled checks inline in the anonymous callback. I prefer a small private static helper that takes the view and the bitmap. It keeps the callback down to the stale-view check, and it puts the "what to show for this result" decision in one place next to the placeholder it falls back to. Building the drawable with `imageView.getResources()` is the non-deprecated form. It picks up the display density without any new dependency.

Some edge cases. A null bitmap now re-applies the placeholder. That is harmless, because the placeholder was already set at bind time, and it makes the result explicit even if the view was changed in between. A recycled bitmap is treated the same as a failed load. The tag-identity check stays exactly as it is, so recycled cells still never receive another item's bitmap. The selection and video overlays and the cell sizing are untouched. A test should check three things. A null bitmap leaves the placeholder resource in place. A recycled bitmap leaves the placeholder in place. A valid bitmap produces a `BitmapDrawable` whose target density matches the view's resources.

For example, if a load fails and returns null, today the cell ends up with an empty `BitmapDrawable` and shows nothing. With the helper, it keeps showing `image_no_image_bg`. A valid bitmap still replaces the placeholder as before, but its drawable now reports a size scaled for the screen rather than for the default density.

@@ -92,7 +92,7 @@
             public void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
 
                 if (imageView != null && imageView.getTag() != null && imageView.getTag() == image) {
-                    imageView.setImageDrawable(new BitmapDrawable(bitmap));
+                    showThumbnail(imageView, bitmap);
                 }
             }
         });
@@ -113,6 +113,20 @@
         return convertView;
     }
 
+    /**
+     * Shows a loaded bitmap in a thumbnail cell. A failed load (null) or a bitmap that has already
+     * been recycled keeps the placeholder, so the cell never goes blank or draws a dead bitmap.
+     * The drawable is created with the view's resources so it is scaled for the screen density.
+     */
+    private static void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // 加载失败时保留本地默认底图
+            imageView.setImageResource(R.mipmap.image_no_image_bg);
+            return;
+        }
+        imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+    }
+
     public final class ThumbnailViewHolder {
         public RelativeLayout layout;
         public ImageView thumbnail;
